When the edge betweenness algorithm fails partway through labelling, it returns false, but the result slot may already hold labels for some of the nodes. A false answer should mean the graph was not handled. A failed component count or lookup should therefore leave the result slot exactly as it was. The scratch map taken from the graph is also released only when the whole run succeeds. It stays allocated after a failure and when single pass mode returns early. It should be released in those cases too. Successful runs must keep giving the same labels and return value.

The labelling loop does two jobs in one step. For each node it looks up the parent in `clusters` using `level.getInt(n)`, builds a leaf `NodeLabel`, and puts it straight into `resultSlot`. The lookup can throw, and the comment above the `EdgeCounter.count` call says so: every value in `level` must lie in 0..comps-1, otherwise the lookup throws and `apply` returns false. By the time that happens, every node visited earlier already has its label stored.

Take three nodes a, b and c, with a count of 2 and level values 0, 1 and 2. Today a and b get labels in `resultSlot`, c indexes past the end of the array, and the catch block returns false. The caller is told the graph was not handled and is left with a slot that is two thirds filled. With the new order, the leaves for a and b exist only in a local list when c fails. Nothing is put, and the answer is still false.

The second weakness has the same shape. `graph.disposeIntMap(level)` sits after the loop, on the path that ends in success. In the example above control jumps from the lookup to the catch block, so the map is never handed back. The same happens if the weight check or the count itself throws, because `level` is allocated before either of them. The single pass branch is a quieter case: it returns true from inside the loop and so skips the release on a run that counts as successful.

I treat these as one problem, because in both a failure leaves something behind. The cure is to put the work in a clear order: gather everything that can fail, give the scratch map back, and only then write to the slot. The loop then fills two parallel lists, one of nodes and one of leaves, and a short second loop stores them. I keep the nodes in a list instead of walking `graph.nodes()` again, so the pairing does not depend on two iterators giving the same order.

An alternative is to keep writing directly and undo the writes when something goes wrong. That needs the earlier content of the slot for each node, or a value that means empty, and nothing in this code tells me either. Putting null would not be the same as leaving the slot alone if it held something before the call. Another option is a first pass that only checks the range of each level value. That covers the index failure but not an exception from building a label or from the iterator, so building everything first is the stronger choice and no longer to write.

For the release, a plain `disposeIntMap` in a `finally` block is tempting but changes behaviour. The class comment promises that an exception during `apply` yields false, and an exception thrown from `finally` would escape the catch beside it. So the normal path still releases the map inside the `try`, where a failure turns into false as it does now. The `finally` block only deals with a map that is still outstanding, through a small private helper that swallows an exception from the release. On that path the outcome is already decided, and a second failure should not replace it.

To tell the two paths apart, `level` has to be declared before the `try` and start as null. On the normal path I clear it just before calling `disposeIntMap`, so a release that throws is not tried a second time from `finally`. If `newIntMap` itself throws, `level` is still null and the helper does nothing. Using `finally` instead of the catch block also covers an `Error`, which the catch does not take: it still propagates, but the map is released first.

Ordinary results stay as they are. With level values 0, 0 and 1 and a count of 2, both versions store three leaves, the first two under one parent and the third under another, and both return true. The leaves are still constructed in iteration order, which matters if `NodeLabel` registers itself with its parent, as it may. Single pass mode still labels only the first node and returns true, now with the map released. A graph without nodes stores nothing and returns true.

One limit remains. If `resultSlot.put` throws partway through the second loop, some labels will already be stored. I can't prevent that without knowing how to restore a slot, and it is probably very unlikely for a map made for this graph. The wording in the comments therefore promises an untouched slot for a failed count or lookup, not for every conceivable failure. The extra cost is two short-lived lists with one entry per labelled node, which is small given that the class comment limits the algorithm to graphs with fewer than 500 edges.

No signature that others depend on changes. `AlgorithmRegistry` builds this algorithm with a null argument and wraps it in several layers, and that construction stays valid. Whether one of those wrappers already discards the slot after a false answer still has to be checked, but the algorithm should not rely on it.

A test should pin down the failing case first: force a level value outside the range, expect false, and compare the slot with its content before the call. It should also count map allocations and releases on success, on failure and in single pass mode, expecting exactly one release each time. A third case should make the release throw on an otherwise good run and expect false with the slot untouched. Finally, a plain two-component graph should confirm that nodes with equal level values still share a parent label.

@@ -3,7 +3,8 @@
  * a three-level label tree: one root, one label per component and one leaf label per node. It
  * accepts only unfinished, non-significant candidates on graphs with fewer than 500 edges. Arc
  * weights are used only when at least one is non-zero, and any exception during apply yields false
- * instead of propagating.
+ * instead of propagating. Leaf labels are all built before the first one is stored, so a failed
+ * component count or lookup leaves the result slot as it was.
  */
 package app.partition;
 
@@ -12,6 +13,9 @@
 import app.graph.IntMap;
 import app.graph.Node;
 import app.graph.NodeIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EdgeBetweennessAlgorithm implements ClusterAlgorithm {
     public boolean isApplicable(Candidate candidate) {
@@ -22,8 +26,10 @@
 
     public boolean apply(Graph graph, IntMap resultSlot, Candidate candidate) {
         boolean singlePass = Flags.SINGLE_PASS;
+        // Non-null only while the scratch map still has to be released.
+        IntMap level = null;
         try {
-            IntMap level = graph.newIntMap();
+            level = graph.newIntMap();
             Attributes weights = graph.getAttribute(Keys.WEIGHT);
             boolean useWeights = false;
             if (true)
@@ -35,7 +41,8 @@
                     throw ex;
                 }
             // The returned count sizes the clusters array, so every value written into level must
-            // lie in 0..comps-1 or the lookup below throws and apply returns false.
+            // lie in 0..comps-1 or the lookup below throws and apply returns false, with
+            // resultSlot left as it was.
             int comps = EdgeCounter.count(graph, level, useWeights, 0, graph.arcCount(), null);
             // Leaf labels hang under component labels, which hang under this shared root.
             NodeLabel root = new NodeLabel(null, true);
@@ -54,39 +61,45 @@
                 }
             }
             NodeIterator nIter = graph.nodes();
-            if (true) {
-                while (true) {
-                    if (nIter.hasNext()) {
-                        Node n = nIter.node();
-                        // Nodes with the same level value get the same parent label, which is what
-                        // groups them into one cluster.
-                        NodeLabel lbl = clusters[level.getInt(n)];
-                        if (true) {
-                            try {
-                                NodeLabel nodeLab = new NodeLabel(lbl, false);
-                                resultSlot.put(n, nodeLab);
-                                nIter.advance();
-                                if (singlePass)
-                                    return true;
-                                if (!singlePass)
-                                    continue;
-                            } catch (Exception ex) {
-                                throw ex;
-                            }
-                            break;
-                        }
-                        break;
-                    }
+            // Leaves are gathered here first; resultSlot is written only once nothing is left to
+            // look up.
+            List<Node> labelled = new ArrayList<Node>();
+            List<NodeLabel> leaves = new ArrayList<NodeLabel>();
+            while (nIter.hasNext()) {
+                Node n = nIter.node();
+                // Nodes with the same level value get the same parent label, which is what groups
+                // them into one cluster.
+                NodeLabel lbl = clusters[level.getInt(n)];
+                labelled.add(n);
+                leaves.add(new NodeLabel(lbl, false));
+                nIter.advance();
+                if (singlePass)
                     break;
-                }
             }
-            // The scratch level map is released once every node has a label.
-            graph.disposeIntMap(level);
+            // Cleared before the release, so a release that throws is not tried again below.
+            IntMap scratch = level;
+            level = null;
+            graph.disposeIntMap(scratch);
+            for (int k = 0; k < leaves.size(); k++)
+                resultSlot.put(labelled.get(k), leaves.get(k));
             return true;
         } catch (Exception ex) {
             // Any failure, including an out-of-range component index, reports the graph as not
             // handled.
             return false;
+        } finally {
+            releaseLeftover(graph, level);
+        }
+    }
+
+    // Releases the scratch map when apply ended before its own release; null means nothing is left.
+    private static void releaseLeftover(Graph graph, IntMap level) {
+        if (level == null)
+            return;
+        try {
+            graph.disposeIntMap(level);
+        } catch (Exception ex) {
+            // The outcome of apply is already settled, so this failure must not replace it.
         }
     }
 
